The push tests only follow the first push closely. After the second push they check nothing beyond the two notifications' extras. Nothing confirms that this push request carried the id stored by the first one, that the id moved on to 8, that the notification showed the right title, or that a second 10007 request followed. The repeating alarm is also only checked through the services it starts, not through what it holds.

On timing, there is no case for minutes that have just passed, and none for a current minute listed among other far-off minutes. These gaps leave the push-time and last-id chaining barely covered, so regressions there could slip through unnoticed.

The helper `alarmWithPushTimeAt(long offsetMinutes)` writes an `init.json` whose `push_time_list` holds exactly two entries: the minute at the offset and the one after it, each formatted as `HH:mm,`. It resets `ADSDK.STATE`, starts the SDK, builds the service by hand and delivers the "start" action. Every test therefore runs with a list of exactly two adjacent minutes. No test ever shows that the service finds the current minute when it sits inside a longer list. The two `System.currentTimeMillis()` calls in the helper also read the clock twice for the same string.

The first test is thorough about item 7. It checks that the request carries `"last_push_id":"3"`, that the stored id becomes "7", the title, the tap target and the single 10007 request. Once the second alarm runs, it only checks that each notification's saved intent holds its own item.

The second round is where chaining actually matters: the stored "7" has to go out in the next request and be replaced by "8". Nothing checks this. The test also does not check the title "City News" that `push/8.json` defines, or that a second 10007 request follows the second shown push the way the first one did.

The alarm part takes `peekNextScheduledAlarm().operation`, sends it twice and reads two started services with action "start". That shows what sending does. It does not check that the pending intent itself targets `PushService` with the "start" action. The file already reads saved intents through `shadowOf(pendingIntent).getSavedIntent()` for the content intents, so the same call works on the alarm operation.

For the helper, I change the parameter to varargs, `long... offsetsMinutes`. For each offset it appends that minute and the next one to a single builder, using one `now` captured once. The existing calls `alarmWithPushTimeAt(0)` and `alarmWithPushTimeAt(120)` still compile and still write the same two entries.

For a call such as `alarmWithPushTimeAt(-120, 0, 120)` at 10:59:59, the list becomes "08:59,09:00,10:59,11:00,12:59,13:00,". The format per entry is unchanged, so what the server and the SDK read stays the same shape, only longer. I prefer this over a second helper that takes a raw string. A raw string would duplicate the reset and service-start logic, and it would bring back the risk of a minute rollover between building the list and the check. The existing comment about adding the following minute explains why that risk matters.

In the first test, after both notifications exist, I add checks for several things. The newest 10005 request must contain `"last_push_id":"7"`. The stored id must become "8". Notification 8's title must be "City News" and its tap must target `DetailActivity`. `requests(10007)` must reach two.

I read the last element of `requests(10005)` rather than index 1. I have not confirmed whether the plain start with start id 1 also sends a push request. The first test only ever looks at index 0, which holds either way. The last request is the one the second "start" produced in any case.

For the 10007 count, I use `waitFor` instead of a bare assertion, matching how the first 10007 request is awaited.

For the alarm, I read the saved intent of the operation before clearing the started services. I assert that its component class is `PushService.class.getName()` and its action is "start". This pins down what the alarm carries independently of how many times it is sent.

I add two new test methods. `noPushInTheMinutesJustPassed` stores "3" as the last id and calls the helper with -2. That lists the minutes two and one before now. The check always runs at or after now, so neither listed minute can be the current one, even across an hour boundary: at 00:00:30 the list is "23:58,23:59,". Like the existing negative case, it sleeps 300 ms and then calls `waitFor(() -> true)`. It asserts that no 10005 request was made, that no notification was posted and that `last_push_id` is still "3". Checking the stored id is something the existing negative case cannot do, because it stores nothing beforehand. Here a pre-stored value makes the absence of a fetch observable on a second channel.

I deliberately avoid an offset of 1 for an "upcoming minute" case. The check landing one minute late would match and make that test flaky, the very rollover the helper comment warns about.

`pushAtAListedMinuteAmongOthers` stores "3" and calls the helper with -120, 0 and 120. It waits for one notification, then asserts that the request carried "3", that the stored id is "7" and that notification 7 has the title "Star Puzzle". That is the same data the first test relies on, so no new server file is needed.

Finally, the header comment grows to mention the chained ids, the alarm target and the two new timing cases, so it stays true of the file. No production code changes. Callers of the SDK see nothing different, and the only helper signature touched is private to this test class.

@@ -2,8 +2,10 @@
  * Drives the push path against the server. The SDK starts PushService, and the "start" action
  * makes the service send a push request carrying last_push_id when the current minute is listed. A
  * new item becomes a notification whose tap opens DetailActivity with that item. The test also
- * checks that the repeating alarm re-sends "start". It checks that no notification appears outside
- * the listed minutes or for an installed package.
+ * checks that the second push carries the id kept from the first and that the repeating alarm
+ * targets PushService and re-sends "start". It checks that no notification appears outside the
+ * listed minutes, including the two just passed, or for an installed package, and that a current
+ * minute listed among far-off minutes still pushes.
  */
 package mobi.zendanix.sdk.ad.push;
 
@@ -39,13 +41,18 @@
     }
 
     /** Starts the SDK with a push time list at the given minutes from now and the service as the SDK does, then sends the alarm's "start". */
-    private void alarmWithPushTimeAt(long offsetMinutes) throws Exception {
-        // Lists two minutes, the offset one and the next, as HH:mm each followed by a comma. A
-        // check that lands in the following minute still matches; for offset 0 at 10:59:59 this
-        // writes "10:59,11:00,".
-        String at = new SimpleDateFormat("HH:mm,").format(new Date(System.currentTimeMillis() + offsetMinutes * 60000));
-        String next = new SimpleDateFormat("HH:mm,").format(new Date(System.currentTimeMillis() + (offsetMinutes + 1) * 60000));
-        writeData("init.json", "{\"push_time_list\":\"" + at + next + "\"}");
+    private void alarmWithPushTimeAt(long... offsetsMinutes) throws Exception {
+        // Lists two minutes per offset, the offset one and the next, as HH:mm each followed by a
+        // comma. A check that lands in the following minute still matches; for offset 0 at
+        // 10:59:59 this writes "10:59,11:00,", and for offsets -120 and 0 it writes
+        // "08:59,09:00,10:59,11:00,".
+        long now = System.currentTimeMillis();
+        StringBuilder list = new StringBuilder();
+        for (long offset : offsetsMinutes) {
+            list.append(new SimpleDateFormat("HH:mm,").format(new Date(now + offset * 60000)));
+            list.append(new SimpleDateFormat("HH:mm,").format(new Date(now + (offset + 1) * 60000)));
+        }
+        writeData("init.json", "{\"push_time_list\":\"" + list + "\"}");
         // Resetting the static state makes start run initialisation again, even when an earlier
         // call in the same test already reached INITIALIZED.
         ADSDK.STATE = ADSDK.State.NOT_INITIALIZED;
@@ -84,6 +91,16 @@
         // a notification for item 8.
         alarmWithPushTimeAt(0);
         waitFor(() -> shadowOf(notifications()).size() == 2);
+        // The second push request carries 7, the id kept from the first, and 8 is kept after it.
+        String secondRequest = requests(10005).get(requests(10005).size() - 1);
+        assertTrue(secondRequest.contains("\"last_push_id\":\"7\""));
+        assertEquals("8", LocalStorage.getInstance(context()).getString("last_push_id"));
+        Notification second = shadowOf(notifications()).getNotification(8);
+        assertEquals("City News", shadowOf(second).getContentTitle().toString());
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each shown push is followed by its own protocol 10007 request.
+        waitFor(() -> requests(10007).size() == 2);
         // Each notification's saved intent must still hold its own item. Two pending intents that
         // compare equal, with the same request code, would share one set of extras, so both would
         // open item 8.
@@ -95,6 +112,10 @@
         // The alarm repeats: each time it goes off, it sends "start" again.
         PendingIntent alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().operation;
+        // The alarm itself holds a "start" intent for PushService.
+        Intent fired = shadowOf(alarm).getSavedIntent();
+        assertEquals(PushService.class.getName(), fired.getComponent().getClassName());
+        assertEquals("start", fired.getAction());
         // Clearing first makes the two services read below come only from the two sends.
         shadowOf(context()).clearStartedServices();
         alarm.send();
@@ -124,4 +145,31 @@
         waitFor(() -> true);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void noPushInTheMinutesJustPassed() throws Exception {
+        // With an offset of -2 the listed minutes are the two before now. The check runs at or
+        // after now, so neither can be the current minute, even across an hour or day boundary.
+        LocalStorage.getInstance(context()).putString("last_push_id", "3");
+        alarmWithPushTimeAt(-2);
+        // As above, nothing positive can be awaited, so the sleep leaves room for any request.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(requests(10005).isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+        // No push was fetched, so the stored id is left as it was.
+        assertEquals("3", LocalStorage.getInstance(context()).getString("last_push_id"));
+    }
+
+    @Test
+    public void pushAtAListedMinuteAmongOthers() throws Exception {
+        // The current minute sits between minutes two hours before and after it in one list, and
+        // the push still goes out for it.
+        LocalStorage.getInstance(context()).putString("last_push_id", "3");
+        alarmWithPushTimeAt(-120, 0, 120);
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertTrue(requests(10005).get(0).contains("\"last_push_id\":\"3\""));
+        assertEquals("7", LocalStorage.getInstance(context()).getString("last_push_id"));
+        assertEquals("Star Puzzle", shadowOf(shadowOf(notifications()).getNotification(7)).getContentTitle().toString());
+    }
 }
